The journal card list can only be refreshed wholesale. To show a new set of entries, a caller has to replace the list and have every card rebound, even if only one entry's brief text or thumbnail changed. Every card then re-sets its images and styling, and nothing is animated. Please add a way to hand the adapter a new list of entries so that only the cards that were really added, removed, moved or changed get updated. A card whose text alone changed should not reload its images. Existing callers of setJournals must keep working exactly as today.

Today the adapter keeps whatever list setJournals receives and does nothing else. It sends no notification, so whoever changes the data must tell the RecyclerView. Elsewhere in the program the nested journal adapter is reused: it is cast from an existing view and handed journal.getEntries(). The refresh that follows is probably a blanket notifyDataSetChanged, because the adapter offers nothing finer. So any change to a user's entries rebinds every card.

Rebinding a card in onBindViewHolder is not cheap. It sets the momentFragment and contentText variables and both texts. It calls setImageURI on photoImage with either the profile URI or the local pie-chart resource URI. It then calls FrescoUtil.loadUrl on avatarImage, or sets the placeholder URI, and applies the text colours and the divider visibility. If one entry's brief text changes, all of this runs for every visible card, and there is no insert, remove or move animation.

The fix I want is an extra method, updateJournals, that takes the new list, works out the difference against the list the adapter holds now, and dispatches precise notifications. DiffUtil is the obvious tool. It lives in the RecyclerView library the file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil. Cards are matched by uuid, because the uuid is what identifies an entry; it is already what goes into the card's contentText variable. Two matched entries count as the same content when their brief string and thumbnail are equal. Those are the only journal fields the card shows, apart from the uuid itself, which is equal by definition. I compare with TextUtils.equals, which the file's TextUtils import already covers and which tolerates nulls.

I leave setJournals untouched rather than making it diff. The field comment promises that the list is stored as passed, so a caller can mutate it in place and notify the adapter, and that contract has to survive. Diffing inside setJournals would also mean keeping a private snapshot to compare against. Any caller that mutates in place and then calls notifyDataSetChanged itself would leave that snapshot stale. The next diff would then dispatch counts that disagree with the adapter, which RecyclerView reports as an inconsistency. A separate method avoids that. Its old side is simply the list held at the moment of the call, which the adapter is showing if callers have kept it in sync. The new list is stored as passed, just as setJournals stores it.

That choice has two edge cases. If no journals have been set yet, there is nothing to compare against. If the caller passes the very list the adapter already holds, the old and new sides are the same object, so the diff would find nothing even if the caller mutated it. In both cases I fall back to notifyDataSetChanged, which matches what callers effectively do today. A null new list is a caller error, just as it is for setJournals, and I do not guard it.

To keep cards from reloading images on a text-only change, I use change payloads. getChangePayload returns one marker object when only the brief string differs and another when only the thumbnail differs. When both differ it returns null, and RecyclerView then does a normal full bind. The markers are private static Objects compared by identity. Nothing outside the adapter sees them, and no enum type is needed for two cases.

On the binding side I override the three-argument onBindViewHolder. An empty payload list delegates to the existing full bind, so setJournals plus notifyDataSetChanged behaves exactly as before. Otherwise I walk the payloads, because RecyclerView may merge several pending changes into one list. A brief-only payload sets nameText and nothing else. A thumbnail-only payload reruns the thumbnail styling. Anything unexpected falls back to a full bind and stops. With the adapter typed as RecyclerView.Adapter<BindingHolder>, the override signature takes BindingHolder and List<Object>, matching the file's raw use of the holder elsewhere.

To share the thumbnail styling between the full bind and the payload path, I move the thumbnail branch into a private bindThumbnail helper. It takes the binding, a context and the journal. The helper keeps the existing comment about both branches setting colours and the divider because of view recycling, and that reasoning matters more now. A thumbnail payload can flip a card between the white and black styles, and both branches still set everything. The full bind still computes its context from the root view and passes it on, so its behaviour is unchanged.

Here is an example. The adapter holds [A(uuid "a", brief "x", thumbnail t1), B(uuid "b", brief "b1", no thumbnail)]. The caller passes a new list [A'(uuid "a", brief "y", thumbnail t1), B, C(uuid "c")]. Under the present code the caller sets the list and notifies, and all three cards go through the full bind. A's avatar is reloaded through FrescoUtil.loadUrl, and B's placeholder and profile image are re-set. Under the new code the diff reports A as changed with the brief payload and C as inserted at position 2, and B as untouched. A's card only gets nameText set to "y". C is bound fully and animated in, and B's card is not touched at all.

A second case: B' keeps brief "b1" but gains thumbnail t2. The payload is the thumbnail marker. The card loads t2, switches both texts to white and shows the divider, while its texts and the profile image are left as they are. If B' changed both brief and thumbnail, the payload is null and the card gets the ordinary full bind.

The class header and the journals field comment both describe only the setters, so I update them. The header should say that entries can also be replaced through updateJournals with per-card updates. The field comment should say that updateJournals also stores the list as passed and compares it against the held one. The rule that all three values must be set before layout still holds, since binding and getItemCount read them the same way.

Tests should pin down a few things. A text-only change yields the brief payload and leaves the thumbnail untouched. A thumbnail-only change yields the thumbnail payload. A change to both yields a full bind. An insertion, removal or reorder keyed by uuid produces the matching notifications. Passing the held list again, or calling updateJournals before setJournals, results in a full data-set change. The existing setJournals path binding through the two-argument onBindViewHolder should also be covered to show it is unaffected.

@@ -2,6 +2,8 @@
  * Binds journal entries to card views in a RecyclerView, and every card shows the same user's name
  * and profile image. The journals, user and fragment are set through the setters, and all three
  * must be set before the list is laid out, because binding and getItemCount read them directly.
+ * Once the list is shown, updateJournals can replace the entries so that only the cards that were
+ * inserted, removed, moved or changed are updated, instead of rebinding every card.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.common.util.UriUtil;
@@ -30,8 +33,18 @@
 public class JournalCardAdapter extends RecyclerView.Adapter<BindingHolder> {
 
   /**
+   * Change payload for a card whose brief text changed while its thumbnail stayed the same.
+   */
+  private static final Object PAYLOAD_BRIEF = new Object();
+  /**
+   * Change payload for a card whose thumbnail changed while its brief text stayed the same.
+   */
+  private static final Object PAYLOAD_THUMBNAIL = new Object();
+
+  /**
    * Stored as passed by setJournals, so the caller's later changes to the list show up after it
-   * notifies the adapter.
+   * notifies the adapter. updateJournals also stores its list as passed, after comparing it with
+   * the list held here.
    */
   public List<Journal> journals;
   public User user;
@@ -70,10 +83,39 @@
           .build());
     }
 
-    // With a thumbnail the card uses white text and shows the divider; without one it uses a
-    // placeholder, black text and no divider. Both branches set the colours and the divider
-    // because views are recycled, and a reused card would otherwise keep the previous entry's
-    // styling.
+    bindThumbnail(binding, context, journal);
+  }
+
+  /**
+   * Rebinds only the parts of a card that the payloads from updateJournals name. Without payloads,
+   * or with one it does not know, the card is bound in full.
+   */
+  @Override public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    ItemJournalCardBinding binding = (ItemJournalCardBinding) holder.getBinding();
+    Journal journal = journals.get(position);
+
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_BRIEF) {
+        binding.nameText.setText(journal.getBriefString());
+      } else if (payload == PAYLOAD_THUMBNAIL) {
+        bindThumbnail(binding, binding.getRoot().getContext(), journal);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  // With a thumbnail the card uses white text and shows the divider; without one it uses a
+  // placeholder, black text and no divider. Both branches set the colours and the divider
+  // because views are recycled, and a reused card would otherwise keep the previous entry's
+  // styling.
+  private void bindThumbnail(ItemJournalCardBinding binding, Context context, Journal journal) {
     if (!TextUtils.isEmpty(journal.getThumbnail())) {
       FrescoUtil.loadUrl(binding.avatarImage, journal.getThumbnail());
       binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -97,6 +139,64 @@
     this.journals = journals;
   }
 
+  /**
+   * Replaces the journals with the given list and tells the RecyclerView which cards were
+   * inserted, removed, moved or changed, so only those are rebound and animated. Entries are
+   * matched by uuid, and a matched entry counts as changed when its brief text or thumbnail
+   * differs. The held list is the old side of the comparison, so the adapter must already show
+   * it and the new entries must come in a different list. Passing the held list again, or calling
+   * this before any journals are set, refreshes every card instead.
+   */
+  public void updateJournals(final List<Journal> newJournals) {
+    final List<Journal> oldJournals = journals;
+    if (oldJournals == null || oldJournals == newJournals) {
+      journals = newJournals;
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldJournals.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newJournals.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return TextUtils.equals(oldJournals.get(oldItemPosition).getUuid(),
+            newJournals.get(newItemPosition).getUuid());
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Journal oldJournal = oldJournals.get(oldItemPosition);
+        Journal newJournal = newJournals.get(newItemPosition);
+        return TextUtils.equals(oldJournal.getBriefString(), newJournal.getBriefString())
+            && TextUtils.equals(oldJournal.getThumbnail(), newJournal.getThumbnail());
+      }
+
+      @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Journal oldJournal = oldJournals.get(oldItemPosition);
+        Journal newJournal = newJournals.get(newItemPosition);
+        boolean sameBrief =
+            TextUtils.equals(oldJournal.getBriefString(), newJournal.getBriefString());
+        boolean sameThumbnail =
+            TextUtils.equals(oldJournal.getThumbnail(), newJournal.getThumbnail());
+        if (sameThumbnail) {
+          return PAYLOAD_BRIEF;
+        }
+        if (sameBrief) {
+          return PAYLOAD_THUMBNAIL;
+        }
+        return null;
+      }
+    });
+
+    journals = newJournals;
+    result.dispatchUpdatesTo(this);
+  }
+
   public void setUser(User user) {
     this.user = user;
   }
